A reply that unpacks correctly can still be reported as a parse failure. If the caller's onMessageSuccess throws, the same callback then also receives onMessageFail marked SERVICE_ARCH, although nothing was wrong with the reply. Each reply should give the caller one outcome only, including when onMessageFail itself throws. An exception from success handling should be logged and go no further.

Genuine parse failures are also hard to trace, because the text after "Parse message fail.msg: " shows only an array reference. It should identify the service and function, both body sizes and the trace id. Codes, failure type and exceptions passed on stay unchanged.

The cause of the double outcome is the extent of the try block in onCallback. It covers callback.get(), unPack and also the call to callback.onMessageSuccess. The catch takes any Exception from that whole range, logs "unpack fail" and calls onMessageFail with a SERVICE_ARCH result. An exception from the caller's own success code is therefore treated in the same way as a body that could not be read.

The false branch has a related problem. When unPack returns false, onMessageFail is called inside the same try. If that handler throws, the catch calls onMessageFail a second time with the handler's own exception. In both cases the caller is told twice about one reply, and the second report is misleading. Code that releases a waiting state or schedules a retry in these callbacks would probably run twice.

The failure text is the other half of the problem, because it is what someone reads when a parse failure is real. It interpolates $request, and request is a ByteArray, so Kotlin prints the JVM type tag and an identity hash. That value says nothing about the call and differs between arrays. serverName, funcName and the trace id are all at hand in this class, and the debug log at the top of onCallback already uses them, yet the failure result does not mention them.

I want a single place that reports a parse failure. The simplest way is to let the false branch throw Exception("parse result is false.") and have the existing catch report it. The caller still receives an exception with the same message, and the codes 0 and 0 and the failure type are the same in both reports today. Since the report is then made from the catch, outside the try, an exception from onMessageFail can no longer trigger another onMessageFail. It leaves onCallback, as an exception thrown by the handler in the catch already does today. A side effect is that a false result now also writes the "unpack fail" debug line, which I find useful.

For the success side, I record in a local variable that delivery is starting, immediately before onMessageSuccess is called. The catch checks it first, and if it is set, it logs the exception and returns. I considered letting the exception propagate, but today it is contained here, and the code that invokes IRPCSuccess may not expect a throw. Logging keeps that containment without inventing a parse failure. The cost is that a caller which relied on onMessageFail to learn about its own bug now has to look in the log, and the task asks for exactly that.

The position of that assignment matters. The UnpackServiceRequest is currently built as an argument of the onMessageSuccess call. If I set the variable before that whole expression, an exception while building the request would be logged and the caller would hear nothing at all. I therefore build the request into a local value first, then set the variable, and then deliver. An exception during construction still reaches onMessageFail, as it does now.

Take a 12-byte request to serverName "user" and funcName "getInfo", with a 40-byte reply and trace id "t1". If unPack returns true and onMessageSuccess throws IllegalStateException, the present lines call onMessageSuccess and then onMessageFail with that exception. The new lines call onMessageSuccess only and log the exception. If unPack returns false, the present text is "Parse message fail.msg: " followed by something like "[B@1b6d3586". The new text is "Parse message fail.msg: user/getInfo request:12 bytes,reply:40 bytes,traceId:t1".

A missing body needs its own wording. unPack receives an empty array when message or its body is null, so a size of 0 would hide the difference between an empty body and no body. The text says "reply:no body" in the second case. I leave the bytes themselves out, because they are binary and can be large. I keep the "Parse message fail.msg: " prefix, so anything that matches on it still works. RpcServiceImpl constructs this listener with five arguments, and the constructor does not change.

Tests should use a callback that counts its calls. With a throwing onMessageSuccess, onMessageFail must be called zero times. With a false unPack and a throwing onMessageFail, the count must be one. A null from get() and an exception from unPack must each give one failure carrying the original exception. The false case must carry "parse result is false.", and two text checks should cover a reply with a body and a null message.

@@ -2,7 +2,9 @@
  * Handles a successful RPC on the byte-array send path. The callback supplies a result holder, and
  * the reply body is unpacked into it. The caller then gets either onMessageSuccess with the filled
  * holder inside an UnpackServiceRequest, or onMessageFail marked as a SERVICE_ARCH parse failure.
- * The request bytes are kept only for the failure text.
+ * Each reply leads to only one of the two: an exception thrown by onMessageSuccess itself is logged
+ * and is never reported as a parse failure.
+ * The request bytes are kept only so that the failure text can give their size.
  */
 package app.rpc2
 
@@ -27,6 +29,9 @@
     override fun onCallback(requestId: Long, serviceId: ServiceId?, message: Message?) {
         Logger2.d(TAG, "send on IRPCSuccess serverName:$serverName ,funcName:$funcName " +
             ",requestId:$requestId ,mTraceId:${message?.traceId},retryStrategy:$retryStrategy")
+        // Set just before onMessageSuccess is called, so that the catch below can tell a reply that
+        // failed to unpack from an exception thrown by the callback's own success handling.
+        var successStarted = false
         try {
             // A null from get() throws NullPointerException, which is an Exception, so the catch
             // below reports it as a parse failure.
@@ -34,7 +39,7 @@
             // With no body, an empty array is unpacked, so the holder's unPack alone decides
             // whether an empty reply is accepted.
             if (t.unPack(message?.body?.data ?: ByteArray(0))) {
-                callback.onMessageSuccess(
+                val reply =
                     UnpackServiceRequest(
                         message?.context ?: "",
                         0,
@@ -45,34 +50,40 @@
                         t,
                         message?.headers ?: mutableMapOf(),
                     )
-                )
+                successStarted = true
+                callback.onMessageSuccess(reply)
             } else {
-                // A false from unPack gives code 0, and the reason is wrapped in a new exception.
-                // No trace id is passed here, unlike the transport failure.
-                callback.onMessageFail(
-                    ServiceFailResult(
-                        0,
-                        0,
-                        ServiceFailResult.FailType.SERVICE_ARCH.type,
-                        "Parse message fail.msg: $request",
-                        requestId
-                    ),
-                    Exception("parse result is false.")
-                )
+                // The catch below reports a false from unPack like any other parse failure.
+                throw Exception("parse result is false.")
             }
         } catch (e: Exception) {
-            // Any Exception thrown inside the try, whether from get(), unPack or the success call,
-            // reaches this point. It is reported with the same parse-failure result, and the
-            // original exception is passed on.
+            if (successStarted) {
+                // The reply was unpacked, so this is the callback's own failure. Calling
+                // onMessageFail here would give the caller a second and wrong outcome.
+                Logger2.d(TAG, "onMessageSuccess threw", e)
+                return
+            }
+            // An Exception from get() or unPack, or a false from unPack, reaches this point. All
+            // are reported with code 0, and the exception is passed on. The trace id is given only
+            // in the text, unlike the transport failure.
             Logger2.d(TAG, "unpack fail", e)
             callback.onMessageFail(
                     ServiceFailResult(
                             0,
                             0,
                             ServiceFailResult.FailType.SERVICE_ARCH.type,
-                            "Parse message fail.msg: $request",
+                            "Parse message fail.msg: ${describeExchange(message)}",
                             requestId
                     ), e)
         }
     }
+
+    // Names the call and the size of both bodies. A missing reply body is told apart from an empty
+    // one, because unPack receives an empty array in both cases.
+    private fun describeExchange(message: Message?): String {
+        val replySize = message?.body?.data?.size
+        val reply = if (replySize == null) "no body" else "$replySize bytes"
+        return "$serverName/$funcName request:${request.size} bytes,reply:$reply" +
+            ",traceId:${message?.traceId}"
+    }
 }
